AnimatedPathView cannot be laid out with wrap_content: it throws as soon as it is measured that way. It also has no size of its own to offer a parent that measures without limits, so it comes out as whatever number the spec happens to carry. The height check even reads the width spec, so a wrap_content height slips through and takes the parent's full height.

On top of that, changing the corner radius or outer width at runtime does nothing visible until someone rebuilds the paths by hand. There is also no way to change the stroke width or border type after construction.

The view should measure itself from the outline it actually draws, respect padding and minimum sizes, and redraw and re-measure whenever its geometry changes. Layouts with exact sizes must keep behaving as they do now.

Today onMeasure calls super.onMeasure and then reads the mode and size of each spec. If the width mode is AT_MOST it throws an IllegalStateException, and it does the same if the height mode is AT_MOST. Otherwise it sets the measured dimension to the raw spec sizes. The heightMode local is taken from widthMeasureSpec, not heightMeasureSpec. So the second check is really a copy of the first, and a layout with an exact width and a wrap_content height never throws. Instead it gets the parent's whole AT_MOST size as its height. For an UNSPECIFIED spec, such as inside a scrolling container, the view takes the spec size as is, which is usually 0, so nothing shows.

The root cause is that the view never works out how big its drawing is. All the geometry lives in buildPaths. There the outer outline is built by createPolygonPath from outerWidth, strokeWidth and cornerRadius in a box that starts at the origin. The inner outline is built at 0.6 scale and translated by 0.2 times outerWidth on both axes, which keeps it inside the outer one. onDraw then translates the canvas by the left and top padding and strokes both paths. The outer path alone therefore decides the drawn extent. Its bounds plus half the stroke width, plus padding, is the size the view needs.

I could derive that extent in closed form from the numbers in createPolygonPath, but the arithmetic there is not simple. The edge is rescaled by the half-angle tangent plus beta / 2, and then the corners are rounded. Any formula I write would be a second copy of that logic that can drift if the polygon code changes. Asking the finished path for its bounds is simpler and always matches what is drawn. So buildPaths will call computeBounds on outerPath into a RectF field kept for that purpose. Path.computeBounds works on control points, so for the arcs the box can be a little larger than the curve itself. For sizing that errs on the safe side, which is what I want.

For TYPE_LARGE at density 3, applyType gives outerWidth 150 px, cornerRadius 21 px and strokeWidth 3 px. Following createPolygonPath, the hexagon is centred at about (75, 75). Its flat bottom edge sits at y of about 120.5, and its rounded side corners reach to about x 124. So the bounds end at roughly right 124 and bottom 120.5, a little more counting control points. Counting the control points, the right edge is about 127.5, so adding half the 3 px stroke and rounding up gives a wrap_content size of about 129 by 122 px with no padding. Today the same spec throws. With an exact 150 by 150 spec, the old code measures 150 by 150 and so does the new one.

For measuring I will use View.resolveSize with a desired size per axis. The desired width is the larger of the content width and getSuggestedMinimumWidth, and likewise for height. That way android:minWidth, minHeight and a background's minimum size are respected. resolveSize returns the spec size under EXACTLY, which keeps every current exact-size layout identical. Under AT_MOST it returns the smaller of the desired size and the limit, and under UNSPECIFIED it returns the desired size. That covers the three cases without hand-written mode switches. Since each axis resolves from its own spec, the width-for-height mix-up goes away as well.

I drop the super.onMeasure call because setMeasuredDimension overwrites whatever it set anyway. I keep the content size in two small private helpers, one per axis. Each takes the bounds' right or bottom edge, floored at 0 so an unbuilt or zero-sized outline cannot give a negative size, adds half the stroke, rounds up with Math.ceil and adds the padding on both sides of that axis. For a type value that matches no case, outerWidth, cornerRadius and strokeWidth stay 0, and the size comes out as just the padding. That is a reasonable result for a view that draws nothing.

The bounds must exist before the first buildPaths. That happens inside applyType, which the last constructor calls. So I create the RectF in that constructor next to the dash lists, and extend the comment there to say the bounds have the same ordering need.

The second half of the problem is that geometry changes are silent. setCornerRadius and setOuterWidth only store pixel values, and their comment says outright that the paths change only when buildPaths runs again. That is awkward for a caller: a later draw uses stale paths and stale lengths, and now the measured size would be stale too. I make both setters rebuild the paths, call requestLayout so a wrap_content parent picks up the new size, and invalidate so the outline redraws. I replace that comment with one that describes the new behaviour. buildPaths stays public, and calling it again after a setter is harmless, so any code that still does that keeps working.

Two more runtime changes belong to the same purpose, because they also change geometry and there is no way to make them today. The first is stroke width, which feeds createPolygonPath and both paints. A new setter takes dp like its neighbours, updates both paints and refreshes the geometry. The second is the border type, which today is fixed at construction. A public setter runs applyType again and then requests layout and invalidates. applyType builds fresh paints with the type's colour, so I document that it replaces a colour set earlier through setStrokeColor. The three geometry setters share one private helper that rebuilds, requests layout and invalidates.

These setters call requestLayout, so they are meant for the UI thread. That matches the other view setters. setProgress keeps using postInvalidate as before, because it is meant to be safe off the UI thread.

The animation is unaffected by a rebuild. applyType always sets duration to 1500 and frameCount to 60, so buildPaths refills both dash lists with frameCount + 1 entries and the current frameIndex stays valid. The paused branch of onDraw reads outerLength and innerLength on every draw, so a static outline redrawn after a resize uses the new lengths.

The one visible change for existing callers is in non-exact layouts. A layout that used an exact width with a wrap_content height used to get the parent's full height and will now get the outline's height. UNSPECIFIED specs used to give the spec size and now give the content size. Both follow directly from what the task asks. LiveWebView builds its loading view with TYPE_LARGE and the context constructor, then calls start and reset. It probably sizes it exactly, since wrap_content would have thrown, so it sees no difference. The class comment that says the view throws on wrap_content becomes false, and I rewrite it.

A test should pin down several things. An exact 150 by 150 spec still measures 150 by 150. Wrap_content on both axes no longer throws and measures to about the outline size plus padding. An AT_MOST limit smaller than the content clamps to the limit. A large minHeight wins over the content height. Calling setOuterWidth with a larger value makes the next measure grow, without any explicit buildPaths call.

@@ -4,7 +4,9 @@
  * buildPaths builds both paths and one DashPathEffect per frame; onDraw indexes those lists. While
  * running, FrameHandler calls nextFrame every 25 ms, which advances frameIndex and queues the next
  * frame. setProgress stops that loop and draws a still outline whose drawn length follows
- * progress. The view needs an exact width and height and throws on wrap_content.
+ * progress. With wrap_content the view measures itself to the outer outline plus half the stroke
+ * and its padding; exact sizes are used as given. Changing the corner radius, outer width, stroke
+ * width or type rebuilds the paths and requests a new layout.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -86,6 +88,11 @@
     int frameIndex;
     ArrayList<DashPathEffect> outerDashEffects;
     ArrayList<DashPathEffect> innerDashEffects;
+    /**
+     * Bounds of the outer outline as built by buildPaths, in the path's own coordinates before the
+     * padding translation. The inner outline lies inside it, so onMeasure sizes the view from it.
+     */
+    RectF contentBounds;
     private FrameHandler frameHandler;
 
     public AnimatedPathView(Context context, AttributeSet attrs) {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Every other constructor ends here. The dash lists must exist before applyType, which fills
-     * them through buildPaths.
+     * Every other constructor ends here. The dash lists and the content bounds must exist before
+     * applyType, which fills them through buildPaths.
      */
     public AnimatedPathView(Context context, AttributeSet attrs, int defStyleAttr, int defaultType) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +123,7 @@
         frameIndex = 0;
         outerDashEffects = new ArrayList<>();
         innerDashEffects = new ArrayList<>();
+        contentBounds = new RectF();
         frameHandler = new FrameHandler(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimatedPathView);
@@ -199,15 +207,50 @@
     }
 
     /**
-     * Only stores the size in pixels. The paths change only when buildPaths runs again;
-     * setOuterWidth below works the same way.
+     * Takes the radius in dp, stores it in pixels and rebuilds both outlines, then requests a new
+     * layout and a redraw; setOuterWidth and setStrokeWidth below work the same way. Call these on
+     * the UI thread.
      */
     public void setCornerRadius(float radius) {
         cornerRadius = dpToPx(getContext(), radius);
+        refreshGeometry();
     }
 
     public void setOuterWidth(float width) {
         outerWidth = dpToPx(getContext(), width);
+        refreshGeometry();
+    }
+
+    /**
+     * The stroke width is part of the outline geometry as well as of the paints, so both paints
+     * are updated before the paths are rebuilt.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = dpToPx(getContext(), width);
+        outerPaint.setStrokeWidth(strokeWidth);
+        innerPaint.setStrokeWidth(strokeWidth);
+        refreshGeometry();
+    }
+
+    /**
+     * Switches to one of TYPE_SMALL, TYPE_WHITE or TYPE_LARGE at runtime. The type's colour
+     * replaces any colour set through setStrokeColor, and its sizes replace any set through the
+     * setters above. A running animation keeps its current frame.
+     */
+    public void setType(int type) {
+        applyType(type);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both outlines from the current sizes, so the dash effects, lengths and content
+     * bounds match them, then asks for a new measure and a redraw.
+     */
+    private void refreshGeometry() {
+        buildPaths();
+        requestLayout();
+        invalidate();
     }
 
     public void buildPaths() {
@@ -223,6 +266,9 @@
         // create PathMeasure instance
         PathMeasure pm = new PathMeasure(outerPath, false);
         outerLength = pm.getLength();
+        // The bounds include the arcs' control points, so they never fall short of the drawn
+        // rounded corners.
+        outerPath.computeBounds(contentBounds, false);
 
         Matrix matrix = new Matrix();
         // Shifts it by outerWidth * (0.5 - 0.3) = 0.2 * outerWidth on both axes, which centres the
@@ -388,25 +434,37 @@
         }
     }
 
+    /**
+     * Width the outlines need in pixels: the right edge of the outer outline plus the half stroke
+     * that reaches past it, rounded up, plus horizontal padding.
+     */
+    private int getContentWidth() {
+        float right = Math.max(contentBounds.right, 0f) + strokeWidth / 2f;
+        return (int) Math.ceil(right) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the outlines need in pixels, worked out like getContentWidth from the bottom edge and
+     * the vertical padding.
+     */
+    private int getContentHeight() {
+        float bottom = Math.max(contentBounds.bottom, 0f) + strokeWidth / 2f;
+        return (int) Math.ceil(bottom) + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // AT_MOST is what wrap_content produces. The view computes no size of its own, so it
-        // requires an exact size and throws otherwise.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            throw new IllegalStateException("AnimatedPathView cannot have a WRAP_CONTENT property");
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            throw new IllegalStateException("AnimatedPathView cannot have a WRAP_CONTENT property");
-        }
-
-        setMeasuredDimension(width, height);
+        // The desired size is what the outlines need, raised to any minimum width or height.
+        // Each axis then resolves against its own spec: an exact size is used as given, AT_MOST
+        // (wrap_content) takes the desired size capped by the limit, and UNSPECIFIED takes the
+        // desired size.
+        final int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     /**
